The pick list a player shows is more fragile and less consistent than it should be. When the playing file's parent folder can no longer be resolved, the caller gets null, losing the saved entries, current queue and library too. In a queue mixing audio and video, the first path decides how every entry is titled, so the same file shows with or without its extension depending on its neighbours. An unresolvable folder should cost only its own section, and each queue entry's file-name title should follow its own kind. Ids, order, list names and other titles must stay the same.

The pick list is assembled from four sources, and the comment above the final return gives their order: stored rows, folder siblings, queue paths, then the library. The sources are independent of one another, so a problem in one should not decide what happens to the rest. Two spots break that. One is how the folder section reacts to a parent that cannot be resolved, the other is how the queue section chooses fallback titles.

The folder case is the more serious. Inside the check that excludes the two library roots, the code calls FileItem2.create(parentPath) and, if that gives null, returns null from the whole method. The comment there says so: an unresolvable parent yields null rather than the partial list. By then stored rows are already collected, and the queue and library have not been looked at, although neither of them needs the parent folder.

Take a parent path that create answers with null, two stored rows, a queue of three paths and a library of ten tracks. Under the present lines the caller receives null. Under the new lines it receives the two rows, the three queue entries and the ten tracks, in that order, with no folder siblings between them. This is the same shape the code already produces when listFiltered gives a null child list, since the next line tests childList for null before using it.

That existing test makes the fix small. I resolve the parent once into a local and let childList be null when the parent is null, so the missing folder falls into the path that already skips the section. An empty list would also work, but it would sort and loop over nothing for no benefit. Resolving once also removes the second create call, which today is dereferenced straight away on the assumption that it answers just as the first did.

I considered also swallowing exceptions from listFiltered, so that an unreachable folder would be skipped as well. I leave that alone. A thrown failure probably means something different to the caller, perhaps a lost connection worth telling the user about, and hiding it is a separate decision. Only the null parent changes, and an exception from the folder listing still propagates as it does now.

The queue problem comes from computing isAudioFile before the loop, from currentListPaths.get(0), and applying it to every path. With no title in the media metadata, a queue of /music/song.mp3 followed by /music/clip.mp4 gives the titles song and clip today. Reverse the queue and the same two files become clip.mp4 and song.mp3. The title of a file therefore depends on which file happens to come first, which makes little sense to someone reading the list.

With the check made per path inside the loop, both orders give song and clip.mp4. Audio drops its extension and everything else keeps it, which is the rule the present code already applies when a queue holds only one kind. So an all-audio queue and an all-video queue keep exactly the titles they have now, and only mixed queues change. Where metadata supplies a title, that still wins over the file name.

One could go further and strip the extension for video too, since the folder section does so for every sibling it adds. I decide against it: it would rename entries in every plain video queue, which nobody asks for. The folder section keeps passing the name without extension as its fallback, and the queue passes whichever form suits the path. The difference between the two is then stated at each call rather than buried in duplicated code.

That duplication is the reason I rewrite the construction code instead of touching only the two conditions. The folder and queue loops both hash the path into an id, read metadata, replace the title if one is found, copy album and artist, and fill in the same name, list id and type. They differ only in the fallback title. Keeping two copies invites exactly this kind of drift, so both go through one helper that takes a path and a fallback title.

The two library branches share less. They set data, title, list id, list name and type in the same way, but music copies album and artist from the track, and video assigns an id only when the item is a VideoItem. I put the common five fields in a lower-level helper, which the folder and queue helper also uses, and leave the id and the music fields at the call sites. Forcing an id parameter on it would blur the video case, where a different item keeps the id a new entry starts with.

Ids need care, because PlaylistPanel compares entries with the playing item through equals, and a changed id could stop the playing row from being recognised. The folder and queue expression stays -path.hashCode() | 0x02000000, evaluated on an int and then stored. For a path whose hash is -1 that is 33554433 before and after. The library entries keep their own flag, 0x04000000, and still start from the child id.

The list id and name matter to other classes as well. PlaylistGrouper takes its label from playListName, and PlaylistPanel checks playListId against -2. Entries from the folder and queue still carry LIST_ID_TMP_CURRENT with the current label, and library entries still carry LIST_ID_ALL with the label for all songs or all videos. The type is copied from the item that list is called on, so the helpers are instance methods rather than static ones.

Metadata reading keeps its tolerance. A null result leaves the fallback title in place, an empty metadata title does not overwrite it, and an exception is ignored so that the entry still appears. What remains to be checked is whether some caller treats a null list as a signal of its own. If one does, it will now get a usable list instead, which is the point of the change, but the panel's handling of that case deserves a look.

A test should pin down a few things. With an unresolvable parent and a playing path set, the result is not null and holds the queue and library entries in their usual order. A queue with song.mp3 and clip.mp4 gives the same two titles in either order when no metadata is available. A queue of only videos keeps its extensions, and a folder sibling still loses its own. Last, the id of a queue entry for a fixed path should equal the expression above, so that later refactoring cannot shift it unnoticed.

@@ -3,7 +3,8 @@
  * builds the full pick list a player shows for music or video. A caller sets the item's type,
  * stores context with putExtra under the keys that list reads, then calls list. The result holds
  * stored rows first, then siblings of the playing file's folder, then the caller's current-queue
- * paths, then the whole music or video library. Generated entries carry flagged ids and the
+ * paths, then the whole music or video library. A parent folder that cannot be resolved only
+ * leaves its own section out. Generated entries carry flagged ids and the
  * constant list ids so they can be told apart from stored rows.
  */
 package com.galnono.android.file.fv.playlist;
@@ -183,11 +184,10 @@
             };
 
             // Library roots are skipped here because the library section below lists them; an
-            // unresolvable parent makes the whole call return null rather than the partial list.
+            // unresolvable parent skips this section only, and the other sections still follow.
             if (!"music://".equals(parentPath) && !"video://".equals(parentPath)) {
-                if (FileItem2.create(parentPath) == null)
-                    return null;
-                List<FileItem2> childList = FileItem2.create(parentPath).listFiltered(filterPlay);
+                FileItem2 parent = FileItem2.create(parentPath);
+                List<FileItem2> childList = parent == null ? null : parent.listFiltered(filterPlay);
                 if (childList != null) {
                     Collections.sort(childList, ViewSortUtil.createSortByKey("VIEW_SORT_FILE"));
 
@@ -197,30 +197,10 @@
                         if (currentListPaths != null && currentListPaths.contains(item.getIdentifier())) {
                             continue;
                         }
-                        PlaylistItem playlistItem = new PlaylistItem();
-                        // flag bit marks ids of items that are not stored in the database
-                        playlistItem.id = -item.getIdentifier().hashCode() | 0x02000000;
-                        // The title starts as the file name without extension and is replaced by
-                        // the media title when metadata has one; album and artist come only from
-                        // metadata, and a read failure keeps the file-name title.
-                        playlistItem.title = PathUtils2.getNameWithoutExt(item.getTitle2());
-
-                        try {
-                            MediaStoreFile.MediaMetadata2 meta = MediaStoreFile.readMetadata(item.getIdentifier());
-                            if (meta != null) {
-                                if (!TextUtils.isEmpty(meta.title)) {
-                                    playlistItem.title = meta.title;
-                                }
-                                playlistItem.album = meta.album;
-                                playlistItem.artist = meta.artist;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        playlistItem.data = item.getIdentifier();
-                        playlistItem.playListName = ResourceUtil.getString(StringResources.current);
-                        playlistItem.playListId = LIST_ID_TMP_CURRENT;
-                        playlistItem.type = type;
-                        list.add(playlistItem);
+                        // Siblings fall back to the file name without extension, audio and video
+                        // alike.
+                        String title = PathUtils2.getNameWithoutExt(item.getTitle2());
+                        list.add(createCurrentEntry(item.getIdentifier(), title));
                     }
                 }
             }
@@ -228,33 +208,13 @@
 
 
         if (currentListPaths != null && !currentListPaths.isEmpty()) {
-            // Extension stripping is decided once from the first path, so a mixed queue is titled
-            // by that entry's kind; e.g. a first .mp3 path makes clip.mp4 show as clip.
-            boolean isAudioFile = FileTypes.isAudioFile(currentListPaths.get(0));
+            // Extension stripping is decided for each path, so a mixed queue titles every entry by
+            // its own kind; e.g. song.mp3 shows as song and clip.mp4 keeps its full name.
             for (String path : currentListPaths) {
-                PlaylistItem playlistItem = new PlaylistItem();
-                playlistItem.id = -path.hashCode() | 0x02000000;
                 String title = PathUtils2.getName(path);
-                if (isAudioFile)
+                if (FileTypes.isAudioFile(path))
                     title = PathUtils2.getNameWithoutExt(title);
-                playlistItem.title = title;
-
-                try {
-                    MediaStoreFile.MediaMetadata2 meta = MediaStoreFile.readMetadata(path);
-                    if (meta != null) {
-                        if (!TextUtils.isEmpty(meta.title)) {
-                            playlistItem.title = meta.title;
-                        }
-                        playlistItem.album = meta.album;
-                        playlistItem.artist = meta.artist;
-                    }
-                } catch (Exception ignored) {
-                }
-                playlistItem.data = path;
-                playlistItem.playListName = ResourceUtil.getString(StringResources.current);
-                playlistItem.playListId = LIST_ID_TMP_CURRENT;
-                playlistItem.type = type;
-                list.add(playlistItem);
+                list.add(createCurrentEntry(path, title));
             }
         }
 
@@ -277,17 +237,13 @@
                 Collections.sort(fileItem2s, ViewSortUtil.createSortByKey("VIEW_SORT_MUSIC"));
                 for (FileItem2 item : fileItem2s) {
                     MusicFile musicFile = (MusicFile) item;
-                    PlaylistItem playlistItem = new PlaylistItem();
+                    PlaylistItem playlistItem = createGeneratedEntry(musicFile.getIdentifier(), musicFile.songTitle,
+                            LIST_ID_ALL, ResourceUtil.getString(StringResources.all_songs));
                     // Library entries use a different flag bit from the folder and queue entries,
                     // and start from the library child id instead of a path hash.
                     playlistItem.id = -musicFile.getChildId() | 0x04000000;
                     playlistItem.album = musicFile.album;
                     playlistItem.artist = musicFile.artist;
-                    playlistItem.title = musicFile.songTitle;
-                    playlistItem.data = musicFile.getIdentifier();
-                    playlistItem.playListName = ResourceUtil.getString(StringResources.all_songs);
-                    playlistItem.playListId = LIST_ID_ALL;
-                    playlistItem.type = type;
                     list.add(playlistItem);
                 }
             }
@@ -308,20 +264,62 @@
             if (fileItem2s != null && fileItem2s.size() > 0) {
                 Collections.sort(fileItem2s, ViewSortUtil.createSortByKey("VIEW_SORT_VIDEO"));
                 for (FileItem2 item : fileItem2s) {
-                    PlaylistItem playlistItem = new PlaylistItem();
-                    playlistItem.title = item.getTitle2();
-                    playlistItem.data = item.getIdentifier();
+                    PlaylistItem playlistItem = createGeneratedEntry(item.getIdentifier(), item.getTitle2(),
+                            LIST_ID_ALL, ResourceUtil.getString(StringResources.all_videos));
                     if (item instanceof VideoItem)
                         playlistItem.id = -((VideoItem) item).getChildId() | 0x04000000;
-                    playlistItem.playListName = ResourceUtil.getString(StringResources.all_videos);
-                    playlistItem.playListId = LIST_ID_ALL;
-                    playlistItem.type = type;
                     list.add(playlistItem);
                 }
             }
         }
-        // Returned order: stored rows, folder siblings, queue paths, then the library.
+        // Returned order: stored rows, folder siblings, queue paths, then the library; a section
+        // that has nothing to offer is simply absent.
         return list;
+    }
+
+    /**
+     * Builds an entry for a file of the playing folder or of the caller's queue. The fallback title
+     * is used unless the media metadata has a title of its own.
+     */
+    private PlaylistItem createCurrentEntry(String path, String fallbackTitle) {
+        PlaylistItem entry = createGeneratedEntry(path, fallbackTitle,
+                LIST_ID_TMP_CURRENT, ResourceUtil.getString(StringResources.current));
+        // flag bit marks ids of items that are not stored in the database
+        entry.id = -path.hashCode() | 0x02000000;
+        entry.applyMediaMetadata();
+        return entry;
+    }
+
+    /**
+     * Builds an entry with the fields every generated section fills the same way; it takes this
+     * item's type, and the caller assigns the id.
+     */
+    private PlaylistItem createGeneratedEntry(String path, String entryTitle, long listId, String listName) {
+        PlaylistItem entry = new PlaylistItem();
+        entry.title = entryTitle;
+        entry.data = path;
+        entry.playListName = listName;
+        entry.playListId = listId;
+        entry.type = type;
+        return entry;
+    }
+
+    /**
+     * Replaces the title when the metadata of this item's file has one; album and artist come only
+     * from metadata, and a read failure keeps the title set before.
+     */
+    private void applyMediaMetadata() {
+        try {
+            MediaStoreFile.MediaMetadata2 meta = MediaStoreFile.readMetadata(data);
+            if (meta != null) {
+                if (!TextUtils.isEmpty(meta.title)) {
+                    title = meta.title;
+                }
+                album = meta.album;
+                artist = meta.artist;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
